Tapping a phone number in the share screen on a device with no dialer, such as some tablets, crashes the app, because nothing handles the missing app. Tapping an email address without an email app only says that none is available, and the user is left with nothing to use.

In both cases the tapped detail should end up on the clipboard, with a short message saying that no suitable app exists and that the detail was copied. A phone number made only of whitespace should count as missing, as a blank email address already does.

The listener has two branches that start an activity, and they treat failure differently. The email branch wraps startActivity in a try and catches ActivityNotFoundException, then shows "No email app available!". The phone branch calls startActivity with the DIAL intent directly and has no catch around it. On a device where nothing handles DIAL, the exception leaves onClick and, unless something further up catches it, which is unlikely for a click handler, the app goes down.

Copying the email branch's catch into the phone branch would stop the crash, but it would leave both branches at a dead end. The user tapped a detail in order to use it, and a toast that only reports a missing app gives them nothing to carry on with. The value is already in hand at that moment, so putting it on the clipboard is the natural fallback: a number can be pasted into a messaging app, and an address into webmail in a browser.

Since both branches then need the same sequence, I put it in one private helper that takes the intent, a label for the clip and the message to show. It tries startActivity, and on ActivityNotFoundException it copies value.element and shows the toast. Each branch keeps building its own intent, because the action and URI scheme are what really differ. I prefer catching the exception over asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query answer null even when an app exists, unless the manifest declares the query, and the existing email code already relies on the exception.

The phone check needs attention as well. It uses isNotEmpty without trimming, while the email check trims first. Today a phone value of three spaces passes the check and opens the dialer on a URI with no digits in it. With the fallback in place, the same value on a device without a dialer would put blanks on the clipboard and claim that a number was copied. Trimming in the condition sends it to the existing else branch and its toast instead. This changes behaviour on devices with a dialer too, but only for values that hold no number at all.

Two inputs show the difference. With kind 0, the value "555 0100" and no dialer installed, the present code throws ActivityNotFoundException out of onClick; afterwards the clipboard holds "555 0100" and the toast reads "No phone app available! Number copied." With kind 1, the value "info@example.com" and no email app, the present code shows "No email app available!" and stops there; afterwards the address is on the clipboard and the toast reads "No email app available! Address copied." When a suitable app is installed, both taps start the same intents as before.

I copy value.element exactly as it stands, not a trimmed form, because that is also what goes into the tel and mailto URIs. The header comment promises that the value is read at click time, and the helper keeps to that: it runs synchronously inside the click and reads the reference there. Writing to the clipboard needs no permission, and the app is in the foreground when the tap happens. Newer Android versions may show their own clipboard preview beside the toast, but the toast is still worth keeping, since it is the part that explains why no app opened.

Two comments have to move with the behaviour. The header speaks of an empty value and says nothing about a missing app, so it should say blank and describe the copy. The comment in the email branch says that the catch shows a toast, and that catch no longer sits there. I leave the way the URIs are built alone, as it is a separate question from what happens when no app answers.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for kind 0 and for another kind, that nothing escapes onClick, that the primary clip holds the value and that the matching message is shown. A second case should let startActivity succeed and check that the clipboard is untouched, so that an ordinary tap never overwrites what the user had copied. A third should pass a whitespace-only phone value and check that no intent is started and nothing is copied.

@@ -2,11 +2,15 @@
  * Handles taps on a contact detail in the share screen. The kind chosen at construction picks the
  * action: 0 dials the shared phone number, and any other value composes an email to it. The value
  * is read from the shared reference at click time, so whatever its element holds at that moment is
- * used. An empty value shows a toast instead of starting an intent.
+ * used. A blank value shows a toast instead of starting an intent. If no installed app can take
+ * the intent, the value is copied to the clipboard and a toast says so.
  */
 package app.qr.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,10 +30,12 @@
             0 -> {
                 // ACTION_DIAL only fills in the dialer and the user still places the call, so no
                 // call permission is involved.
-                if (value.element.isNotEmpty()) {
-                    activity.startActivity(
+                if (value.element.trim().isNotEmpty()) {
+                    openOrCopy(
                         Intent("android.intent.action.DIAL")
-                            .setData(Uri.parse("tel:" + value.element))
+                            .setData(Uri.parse("tel:" + value.element)),
+                        "Phone number",
+                        "No phone app available! Number copied."
                     )
                 } else {
                     Toast.makeText(
@@ -42,22 +48,15 @@
 
             else -> {
                 if (value.element.trim().isNotEmpty()) {
-                    // SENDTO with a mailto URI matches only email apps. If none is installed,
-                    // startActivity throws and the catch shows a toast.
-                    try {
-                        activity.startActivity(
-                            Intent(
-                                "android.intent.action.SENDTO",
-                                Uri.parse("mailto:" + value.element)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity,
-                            "No email app available!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // SENDTO with a mailto URI matches only email apps.
+                    openOrCopy(
+                        Intent(
+                            "android.intent.action.SENDTO",
+                            Uri.parse("mailto:" + value.element)
+                        ),
+                        "Email address",
+                        "No email app available! Address copied."
+                    )
                 } else {
                     Toast.makeText(
                         activity,
@@ -68,4 +67,17 @@
             }
         }
     }
+
+    // startActivity throws when no installed app can take the intent. The value then goes to the
+    // clipboard, so the user can still paste it elsewhere.
+    private fun openOrCopy(intent: Intent, clipLabel: String, copiedMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.element))
+            Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
